The PIN timeout picker on the secure-settings screen marks the saved timeout as checked, but the list always opens at the top. When there are more options than fit in the dialog and the saved one sits further down, the user sees no checked row at all. They have to scroll to find out what is currently set.

The dialog should open with the checked option already in view, so the current choice is visible as soon as it appears. Nothing else should change: which option gets checked, when none is checked, and what a pick does.

Right now the click handler fills a `ListView` with a `KeyValueSpinnerAdapter` over `list_` and shows the dialog with `builder.show()`. Only after that, if `currentValue` is not null, does it walk the list. The walk uses a `while (true)` loop with `index` kept one ahead of the position, and it calls `setItemChecked(position, true)` on the first item whose `getKeyInt()` equals the saved value. The row is checked, but nothing tells the list where to scroll. It keeps its initial position at the top. With keys 1, 5, 10 and a saved value of 5, position 1 is checked, and on a short list that row is visible anyway. If the list is longer than the dialog and the match is near the end, the checked row sits off screen. The user opens the picker and sees no indication of the current timeout.

The fix is to tell the list to bring the matched position into view right after it is checked. `setSelection(position)` on the list view does that. It is an `AdapterView` method, so it is available on whatever list type the binding exposes, since that type already takes `setAdapter`, `setItemChecked` and `setOnItemClickListener`. It still takes effect even though the dialog is already showing: the adapter is set, and the list lays itself out with the pending selection on its next pass. I prefer it to a smooth scroll. A smooth scroll would animate from the top every time the dialog opens, which looks like noise rather than information.

The search loop is awkward to extend as it stands. The match is found deep inside nested `if`s and a `while (true)` with a manual off-by-one index, and the action happens in place before `break`. Adding a second call there would bury it further. I want the search to become a small private static helper that returns the matched position or -1. The click handler then does one check on the result and calls both `setItemChecked` and `setSelection`. The helper uses a plain counted loop from 0 to `count - 1`. That keeps the first-match-wins rule and removes the separate empty-list guard, because a loop bound of zero simply does not run.

Behaviour for the cases that check nothing today stays the same. With a null `currentValue` the helper returns -1 straight away. With an empty list the loop body never runs and it returns -1. With no matching key it runs off the end and returns -1. In every -1 case neither `setItemChecked` nor `setSelection` is called, so no row is checked and the list stays at the top, as before. When the saved value appears more than once, the first position still wins, because the helper returns on the first equal key.

Here is a concrete case. Take twelve options with the saved value matching position 10. Today row 10 is checked, and the list opens showing rows from position 0 downward, so the check may not be on screen. After the change row 10 is checked and the list opens scrolled so that row 10 is at the top, or as close to it as the end of the list allows. In the earlier example with keys 1, 5, 10 and a saved value of 5, position 1 is both checked and selected. Since the whole list already fits, the visible result is the same as today.

The rest of the handler stays as it is: the click listener is still attached after `show()`, and `DataItemSelectListener` still shares `list_` with the adapter. The only caller builds the listener with just the activity and attaches it to the subtitle text, so the constructor and `onClick` keep their signatures. The class header comment says the matching option is marked as checked. It needs to mention that the option is also scrolled into view. The old inline comments about the loop walk and the empty-list guard go away with the loop. Their still-true content, first match wins and -1 when nothing matches, moves to the helper.

For a test, the helper is the piece worth pinning down on plain lists. It should return -1 for a null value, -1 for an empty list, -1 when no key equals the value, and the first matching position when keys repeat. For keys 1, 5, 10 it should return 1 for a saved value of 5. On the view side, an instrumented check could open the dialog with a saved value matching the last of many options. It would assert that the list's checked position and its first visible position both reflect that row.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog of PIN timeout options from the secure-settings screen. It reads
  * the options from the activity and the saved timeout from AppPrefs, then inflates a list layout
  * and shows it in an AlertDialog. A DataItemSelectListener carrying a PinTimeoutListener handles a
- * pick. Finally, the option matching the saved timeout is marked as checked.
+ * pick. Finally, the option matching the saved timeout is marked as checked and scrolled into
+ * view.
  */
 package app.ui.cabinet.listeners;
 
@@ -58,34 +59,33 @@
 		// built with the dialog instance that show() returns.
 		AlertDialog dialog = builder.show();
 		binding.listView.setOnItemClickListener(new DataItemSelectListener(list_, dialog, listener));
-		// With no saved timeout, no row is pre-checked.
-		if (currentValue != null) {
-			// вариант с выбранным
-			int count = list_.size();
-			// An empty list skips the loop, which would otherwise read position 0 of an empty
-			// list.
-			if (count > 0) {
-				int index = 0;
-				// The loop walks positions 0 to count-1, with index kept one ahead of the
-				// position. The first item whose getKeyInt equals the saved value is checked, and
-				// the search then stops. For example, with keys 1, 5, 10 and a saved value of 5,
-				// position 1 is checked. If no key matches, the loop ends when index reaches
-				// count.
-				while (true) {
-					index = index + 1;
-					KeyValueTag item = list_.get(index - 1);
-					Intrinsics.checkNotNull(item);
-					if (item.getKeyInt() == currentValue.intValue()) {
-						int position = index - 1;
-						binding.listView.setItemChecked(position, true);
-						break;
-					}
-					if (index >= count) {
-						break;
-					}
-				}
+		// With no saved timeout, or no option matching it, no row is pre-checked.
+		int position = findCurrentPosition(list_, currentValue);
+		if (position >= 0) {
+			binding.listView.setItemChecked(position, true);
+			// Long option lists open scrolled to the checked row instead of the top, so the
+			// current choice is visible without scrolling.
+			binding.listView.setSelection(position);
+		}
+	}
+
+	private static final int findCurrentPosition(List<KeyValueTag> list_, Integer currentValue) {
+		// With no saved timeout, no row matches.
+		if (currentValue == null) {
+			return -1;
+		}
+		int count = list_.size();
+		// The first item whose getKeyInt equals the saved value wins. For example, with keys 1,
+		// 5, 10 and a saved value of 5, position 1 is returned. If no key matches, or the list is
+		// empty, -1 is returned.
+		for (int position = 0; position < count; position++) {
+			KeyValueTag item = list_.get(position);
+			Intrinsics.checkNotNull(item);
+			if (item.getKeyInt() == currentValue.intValue()) {
+				return position;
 			}
 		}
+		return -1;
 	}
 
 	// View.OnClickListener
